On the Barista pairing error screen, the dismiss button is drawn over the bottom of the scrolling text, and a fixed gap at the end of the text is meant to compensate. That gap does not follow the button's real height, so enlarged text can leave the last lines covered. Nothing tells the user that the description continues below the button either. The whole description must be readable at any text size and window height, with a visual cue while more text remains below. The previews should also cover a short window with large text.

The screen is built as a `Box` with two children. The first is a `Column` that fills the whole `Box` and holds the header and the scrolling text. The second is `PairingErrorActionComponents`, aligned to `BottomCenter` with its own opaque background. The button area therefore lies on top of the text column and does not take any height away from it.

The scrolling column has `weight(1f)` inside the full-height column, so it receives everything below the header, including the strip that the button covers. To make up for that, the content ends with a `Spacer` of `spacing11` plus `spacing06`. This is a guess at the button area's height written as a constant. Nothing connects it to the height that the button actually gets.

The guess can fail when the user enlarges the system text size. Spacing tokens are probably plain dp values, which do not grow with the font scale, while a button label normally does. A translated label that wraps onto a second line would have the same effect. Once the button area is taller than the trailing gap plus the column's bottom padding, the end of the description stays covered even at the end of the scroll.

Some assumed pixel values make this concrete. Say 1000 px remain below the header, the `spacing05` padding is 40 px, the trailing gap is 220 px and the button area has grown to 300 px. At the end of the scroll the last line of text sits 260 px above the bottom edge, but the button area covers 300 px, so 40 px of text cannot be read. In the new layout the button area takes its 300 px first, the text area gets the other 700 px, and the last line stops 40 px above the button area.

The second weakness is quieter. Because the button area has the same background colour as the screen, text that continues behind it simply ends at an invisible edge. If that edge falls between two lines, the description looks complete. On an error screen this matters, because the part that is cut off may be the part that tells the user what to do.

One option is to measure the button with `onSizeChanged` and feed that height into the trailing spacer. It would work, but the size is only known after a layout pass, so the spacer would be corrected one frame late, and the screen would carry extra state just to undo an overlap it creates itself. A larger constant is no better, because it only moves the font scale at which the problem returns.

I prefer to remove the overlap. The outer container becomes a single `Column` with three children in order: the header, a `Box` with `weight(1f)`, and the action component. A `Column` measures its unweighted children before it hands out the remaining height, so the text area is always what the header and the button leave over. The trailing spacer then has no purpose, and neither does the separate background on the button area, since the outer column already paints the same colour behind everything.

I also change the order of the modifiers on the text column. Today `padding` comes before `verticalScroll`, so the scrolling viewport is inset and text is clipped at the inner edge of the padding. With `verticalScroll` first and `padding` after it, the padding belongs to the content. Text then runs to the edge of its area while scrolling, and the bottom padding still leaves a gap under the last line. At the initial scroll position the title keeps the same `spacing05` inset below the header.

For the cue I draw a short gradient at the bottom of the text area, from a transparent version of the background colour to the full colour. It belongs inside the weighted `Box`, because there it can be aligned to the bottom edge of the viewport and stay still while the text moves. It has no pointer handling, so drags that start on it still reach the scrolling column. A scrollbar or an arrow icon would need a design decision or a new drawable, whereas the fade uses only a colour and a spacing token that the screen already uses.

The condition for the fade needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare `value < maxValue` would be true in the first composition and the fade could flash on a screen whose text fits. I therefore exclude that initial value explicitly. If the text fits, `maxValue` becomes 0, `value` is 0 as well, and no fade is drawn.

When the text does not fit, the same condition covers the rest. With 900 px of content in a 700 px area, `maxValue` is 200. At a `value` of 0 or 199 the fade is present, and at 200 it is gone, so it never dims the last line once the user reaches it. The comparison sits in `derivedStateOf`, because `value` changes on every frame of a drag while the answer only flips at the end. Without it, the whole screen function would recompose for each scrolled pixel.

One effect is visible beyond the fix. Today the trailing spacer counts as content, so a description that nearly fills the area can be scrolled although only empty space follows. After the change, scrolling is possible only when the text and its padding exceed the area that is really available. In an extremely short window the text area can become very small, but it never goes underneath the button, and all of its content can still be scrolled into it.

The comments need to follow the code. The description at the top of the file says the button is pinned to the bottom and that `showExitDialog` is the only state the screen reads. It should now say that the text area ends above the button and that the scroll position controls the fade. The note on the action component says the caller supplies the background through `modifier`. This caller no longer does, so the wording should make the background optional. The component's name stays as it is, since other screens may call it.

A second preview with a height of 480 dp and a font scale of 2 puts the difficult case next to the default one. A Compose UI test should pin down three things under the same conditions: after scrolling to the end, the bottom of the description is not below the top of the dismiss button; the fade is present at the start and absent at the end; and with a short text in a tall window it never appears. The fade has no semantics, so that part is probably best checked with a screenshot comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pairing error for the Barista machine kind: a header with a close icon, a
- * centred title and description that scroll, and a dismiss button pinned to the bottom. The screen
- * keeps no state of its own; every tap becomes a PairingEvent passed to the caller's onEvent. The
- * only state it reads is state.showExitDialog, which decides whether the exit confirmation is
- * drawn over the screen. The header, the action button and the exit dialog are separate
- * composables that share the same onEvent callback.
+ * centred title and description that scroll, and a dismiss button at the bottom. The text area ends
+ * above the button, and its lower edge fades out while more text remains below. Apart from the
+ * scroll position, which controls that fade, the screen keeps no state of its own; every tap
+ * becomes a PairingEvent passed to the caller's onEvent. The only caller state it reads is
+ * state.showExitDialog, which decides whether the exit confirmation is drawn over the screen. The
+ * header, the action button and the exit dialog are separate composables that share the same
+ * onEvent callback.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.machinepairing
 
@@ -25,8 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,31 +78,38 @@
     }
 
     SetStatusBarColor(darkIcons = true)
-    Box(
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured; excluding it keeps the fade from
+    // flashing on the first frame when all of the text fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(NNColors.backgroundSubtle.value)
+            .background(NNColors.backgroundSubtle.value),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This column fills the Box, and the action button is drawn over its bottom edge rather
-        // than placed after it.
-        Column(
+        // Header
+        MachineErrorHeader(stringResource(R.string.machine_kind_barista_name), onEvent)
+        // Title and description. This box has weight 1f, so it takes the height left between the
+        // header and the dismiss button, and neither of them ever covers the text.
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .background(NNColors.backgroundSubtle.value),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            // Header
-            MachineErrorHeader( stringResource(R.string.machine_kind_barista_name), onEvent)
-            // Title and description
+            // The padding is part of the scrolling content, so the text runs to the edge of the
+            // box while scrolling and still ends with a gap above the button.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(NNSpacings.spacing05.value)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(NNSpacings.spacing05.value),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The enclosing column has weight 1f, so it takes the height left after the
-                // header, and any scrolling happens inside it rather than pushing the header away.
                 NNText(
                     stringResource(R.string.addAppliance_pair_error_nespressoSystems_title),
                     style = NNStyles.heading2XLBold,
@@ -109,31 +122,27 @@
                     style = NNStyles.textMDRegular,
                     textAlign = TextAlign.Center
                 )
-                // The spacing11 plus spacing06 gap at the end of the scrolling content lets the
-                // last lines of the description scroll clear of the overlaid dismiss button.
-                Spacer(
-                    modifier = Modifier.height(
-                        NNSpacings.spacing11.value + NNSpacings.spacing06.value
-                    )
-                )
             }
+            if (hasTextBelow) {
+                PairingErrorScrollFade(modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
         // Dismiss button
-
-        PairingErrorActionComponents(modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .background(NNColors.backgroundSubtle.value)
-            .padding(NNSpacings.spacing05.value),
+        PairingErrorActionComponents(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(NNSpacings.spacing05.value),
             onEvent = onEvent
         )
     }
 }
 
 /**
- * onEvent is a no-op here, so taps in the preview do nothing.
+ * onEvent is a no-op here, so taps in the preview do nothing. The second preview shows the case
+ * where the text is most likely to need scrolling.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window, large text", showBackground = true, heightDp = 480, fontScale = 2f)
 @Composable
 fun MachineBaristaNoServiceErrorDialogPreview() {
     MachineBaristaNoServiceErrorDialog(
@@ -180,8 +189,23 @@
 }
 
 /**
- * The caller supplies all placement and background through modifier; inside, a single full-width
- * secondary button sends OnErrorDialogBaristaDismiss.
+ * Fades the text beneath it into the screen background, as a cue that the text continues. It only
+ * draws and handles no touches, so drags that start on it still scroll the text.
+ */
+@Composable
+private fun PairingErrorScrollFade(modifier: Modifier) {
+    val baseColor = NNColors.backgroundSubtle.value
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(NNSpacings.spacing06.value)
+            .background(Brush.verticalGradient(listOf(baseColor.copy(alpha = 0f), baseColor)))
+    )
+}
+
+/**
+ * The caller supplies placement, and a background if one is needed, through modifier; inside, a
+ * single full-width secondary button sends OnErrorDialogBaristaDismiss.
  */
 @Composable
 fun PairingErrorActionComponents(
